This tab screen gives almost no diagnostics. When the category load fails or comes back empty, the error view appears with nothing logged about why. When a requested tab key matches no category, or is held back because categories have not arrived, that also happens without a trace. The only logs are the pause and resume lines. They use a throwaway tag, say nothing about the screen's state, and read the arguments bundle directly, which would crash if it were missing. I want logs that explain load failures, missed or deferred tab selections, and the screen's state at pause and resume.

Today the two show methods take the same path when a load does not succeed. If success is false or the list is empty, they hide the loading view and show errorView, and nothing else happens. From the outside, a server failure, a successful response with zero categories and a null list all look the same. That is the gap that matters most, because it leaves the retry screen with no explanation. For the materials variant I also want the size of the materials map, since that method depends on it in its success path.

Tab selection by key has the same weakness in two places. selectPendingTab stores the key in pendingSlug when categories are still empty and returns quietly. selectTabByKey loops over categories and breaks on the first match. If nothing matches, it clears pendingSlug and leaves the current tab selected, and nobody learns that a deep-linked category key did not exist. I will add a matched flag set just before the break, and a log after the loop when it stays false. The log will carry the key, the category count and resourceType. The method keeps its behaviour: the first match still wins, and pendingSlug is still reset either way. I will extend the method comment to say the miss is logged. The deferral in selectPendingTab gets one log line with the stored key, so the two halves of the deferred flow can be matched up.

The onPause and onResume lines use the tag "1718test" and print only the type. They call getArguments().getInt(...), which throws if the fragment has no arguments, so a debug log could take down a lifecycle callback. The resourceType field already holds that value. initPresenter sets it to 2 and then reads "key_resource_type" with the same default of 2, so the printed number is identical. initPresenter probably runs through the base class before the fragment resumes, though that is worth confirming in BaseFragment. I will replace both lines so they use the field and a small private helper. The helper summarises the category count, the selected tab position and pendingSlug. It guards tabLayout against null and reports -1, so the helper itself cannot fail.

Every new line goes through LogDispatcher.error, because that is the only LogDispatcher call this class already makes. A finer-grained level may exist, but I will not assume it. I am adding one private TAG constant to replace the magic string. It is private and static, so MarketResourceFragment and the lite-edition instance do not inherit it, but the methods they inherit use it without any change to their code. Their logs will also read StickerTabFragment, which is acceptable for a shared screen. Using getClass().getSimpleName() instead would make log filters depend on subclass names, so I am keeping the constant.

I am deliberately not logging each category inside the materials loop where the page type falls back to 23 or 9. That would mean an error-level line per category on every normal load, and counting the fallbacks would require restructuring the whole loop. The failure-path lines are cheap and only fire when something has actually gone wrong.

Here is one example. newInstanceByTitle(6, null) produces a fragment whose presenter answers showCategories(true, an empty list). Today the error view appears and no log line is written. After the change, the log reads "showCategories failed, success == true, categories == 0, type == 6". If the presenter passes null, the log says categories == null instead of throwing, because the ternary checks the parameter, which shadows the field in that method. Here is a second example. With three loaded categories, selectPendingTab("xmas") posts selectTabByKey, no key matches, and the current tab stays. Today that is silent. Afterwards the log reads "selectTabByKey, no tab for key == xmas, categories == 3, type == 2".

For the lifecycle logs, the same type-6 fragment paused before its load finishes used to log " onPause , type == 6" under "1718test". Now it logs "onPause, type == 6, categories == null, selectedTab == -1, pendingSlug == null". getSelectedTabPosition returns -1 when there are no tabs. After a successful load, the same line shows the real count and the selected position.

No visible behaviour changes: the view visibility, the tab selection, the tracking and the adapter calls are all untouched. A useful test would create the fragment without arguments and drive it through resume and pause to confirm neither callback throws. A second test would call showCategories with success false and with an empty list, and check that errorView is visible in both cases. A third would call selectTabByKey with an unknown key and check that pendingSlug ends up null and the selected tab is unchanged.

@@ -81,17 +81,26 @@
      */
     public RecyclerView.RecycledViewPool recycledViewPool;
 
+    private static final String TAG = "StickerTabFragment";
+
     /**
      * Selects the first tab whose category key equals slug; if none matches, the current tab
-     * stays. The pending key is cleared either way, so a stored key is applied at most once.
+     * stays and the miss is logged. The pending key is cleared either way, so a stored key is
+     * applied at most once.
      */
     private void selectTabByKey(String slug) {
+        boolean matched = false;
         for (int i = 0; i < categories.size(); i++) {
             if (slug.equals(categories.get(i).getOnlyKey())) {
                 TabLayout.Tab tab = tabLayout.getTabAt(i);
                 tabLayout.selectTab(tab);
+                matched = true;
                 break;
             }
+        }
+        if (!matched) {
+            LogDispatcher.error(TAG, "selectTabByKey, no tab for key == " + slug
+                + ", categories == " + categories.size() + ", type == " + resourceType);
         }
         pendingSlug = null;
     }
@@ -146,6 +155,7 @@
             return;
         }
         if (CollectionUtils.isEmpty(categories)) {
+            LogDispatcher.error(TAG, "selectPendingTab, categories not loaded, deferring key == " + pendingSlug);
             this.pendingSlug = pendingSlug;
         } else {
             tabLayout.post(() -> selectTabByKey(pendingSlug));
@@ -180,6 +190,9 @@
             }
             selectPendingTab(pendingSlug);
         } else {
+            LogDispatcher.error(TAG, "showCategories failed, success == " + success
+                + ", categories == " + (categories == null ? "null" : String.valueOf(categories.size()))
+                + ", type == " + resourceType);
             errorView.setVisibility(View.VISIBLE);
         }
     }
@@ -228,6 +241,10 @@
             }
             selectPendingTab(pendingSlug);
         } else {
+            LogDispatcher.error(TAG, "showCategoriesWithMaterials failed, success == " + success
+                + ", categories == " + (categories == null ? "null" : String.valueOf(categories.size()))
+                + ", materials == " + (materials == null ? "null" : String.valueOf(materials.size()))
+                + ", type == " + resourceType);
             errorView.setVisibility(View.VISIBLE);
         }
     }
@@ -389,12 +406,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        LogDispatcher.error("1718test", " onPause , type == " + getArguments().getInt("key_resource_type", 2));
+        LogDispatcher.error(TAG, "onPause, type == " + resourceType + ", " + describeState());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        LogDispatcher.error("1718test", " onResume, type == " + getArguments().getInt("key_resource_type", 2));
+        LogDispatcher.error(TAG, "onResume, type == " + resourceType + ", " + describeState());
+    }
+
+    /**
+     * Summarises the loaded categories, the selected tab and any pending key for lifecycle logs.
+     */
+    private String describeState() {
+        int selected = tabLayout == null ? -1 : tabLayout.getSelectedTabPosition();
+        return "categories == " + (categories == null ? "null" : String.valueOf(categories.size()))
+            + ", selectedTab == " + selected + ", pendingSlug == " + pendingSlug;
     }
 }
